While an automatic backup runs, the status text says only that it is uploading, and at the end only that it was saved to Drive. The user cannot tell how much data is being sent or kept. If clearing out older backups fails, the run ends with the same message as a clean one, so leftovers can build up in Drive unnoticed. The status should give the backup's size during the upload and once it is saved, and should mention when the cleanup of earlier backups did not finish. A failed cleanup must still count as a successful backup.

The header comment states the constraint that shapes this: the user learns the outcome only through the "status" string in `prefs`, and every return yields `Result.success`. Whatever this run knows and does not put in that string is lost to the person relying on the backup. Two useful facts are lost today: how big the file is, and whether the pruning of older backups worked.

The size is the simpler one. Just before `driveClient.uploadBackup(backupFile)` the status becomes a fixed "Subiendo respaldo automático…", and the success path stores a fixed "Respaldo automático guardado en tu Drive.". A backup of a few kilobytes and one of many megabytes read exactly alike. On a slow connection the size explains why the upload status lingers. Afterwards, a size that is suddenly much smaller than usual is a hint that something is missing from the data. The file is local and complete at that point, so its length costs nothing to read.

The pruning is the more awkward one. `pruneOldBackups` runs inside `runCatching` and the result is dropped, which the Spanish comment justifies by saying the new file is already uploaded. Ignoring the failure as far as the outcome goes is right: the backup exists and `last_success` should move forward. Ignoring it as far as the message goes is not, because a cleanup that fails every time looks identical to one that always works, and old copies can keep occupying space.

So I keep `runCatching` and hold on to its `isSuccess` value. Nothing new can escape from that step, both timestamps are written as before, and the only consequence of a failure is an extra sentence in the final status. I considered letting the failure propagate, or returning early with a status of its own, but both would throw away the record of a backup that really is in Drive, which is worse than the present silence.

The wording of that sentence needs care. An exception from `pruneOldBackups` does not say how far it got: it may fail before deleting anything, or after deleting some files. Claiming that the old backups could not be deleted would sometimes be false. "No se pudo completar la limpieza de respaldos anteriores." is true in either case, and it comes after the sentence saying the backup is saved, so the good news is read first.

For the size I use Android's `Formatter.formatShortFileSize` rather than dividing by hand. It picks the unit and follows the phone's language for the decimal separator, and it only needs a `Context`, which the worker offers through `appContext`. A hand-written version would need its own thresholds and rounding for no gain. The label has to be computed inside the `try`, before the `finally` deletes the file, and computing it once before the upload lets both messages show the same figure.

Take a file of 4,200,000 bytes on a current Android phone set to Spanish, with pruning going well. Under the present lines the user sees "Subiendo respaldo automático…" and then "Respaldo automático guardado en tu Drive.". Under the new ones the texts become "Subiendo respaldo automático (4,2 MB)…" and "Respaldo automático guardado en tu Drive (4,2 MB).". Older Android versions count in powers of 1024, so the figure can differ slightly there, which does not matter for a status text.

Now take the same file with `pruneOldBackups` throwing. Today the final status is still "Respaldo automático guardado en tu Drive.", with no trace of the failure. With the change it reads "Respaldo automático guardado en tu Drive (4,2 MB). No se pudo completar la limpieza de respaldos anteriores.". In both versions `last_success` and `last_backup` receive the same `now` value, the `upload_success` log line is written and the function returns success.

The status key stays the same and still holds plain text, so a screen that simply displays it needs no work. The one thing to check is whether anything compares the stored value with the old literal sentences; that would be fragile, and the text is probably only displayed. I add no new preference keys, since nothing needs the size as a number yet. The header comment should also say what the status now contains, and the comment above the pruning can no longer say the failure is simply ignored.

I put the wording in small private functions below the main one, so the upload sequence stays readable and each message lives in one place. A test should pin down the final status with pruning succeeding and with pruning throwing, and assert that the second case still stores `last_success` and returns success. It should also check that the upload status carries the size while `uploadBackup` is running. The expected size should come from the same `Formatter` call, so the test does not depend on the device language or Android version.

@@ -4,12 +4,16 @@
  * local backup file, uploads it, prunes older backups and records when it succeeded.
  * AutoBackupCoroutine.verifyBackupEnabled is called again between these steps. The user learns the
  * outcome only through the "status" string in prefs, and every return yields Result.success, so
- * WorkManager does not retry the work.
+ * WorkManager does not retry the work. That string carries the size of the backup file during and
+ * after the upload, and tells the user when the pruning of older backups did not finish. A failed
+ * pruning still counts as a successful backup.
  */
 package unnamed
 
 import android.accounts.Account
+import android.content.Context
 import android.content.SharedPreferences
+import android.text.format.Formatter
 import android.util.Log
 import androidx.work.ListenableWorker
 import com.cime.app.AutomaticUserBackupWorker
@@ -78,21 +82,26 @@
     try {
         BackupFormat.readSummary(backupFile, backupDirectory)
         AutoBackupCoroutine.verifyBackupEnabled(scope, worker, firebaseAuth, backupDirectory, prefs)
-        prefs.edit().putString("status", "Subiendo respaldo automático…").apply()
+        // Measured once, while the local file still exists, so both statuses show the same size.
+        val sizeLabel = backupSizeLabel(worker.appContext!!, backupFile.length())
+        prefs.edit()
+            .putString("status", uploadingBackupStatus(sizeLabel))
+            .apply()
         driveClient.uploadBackup(backupFile)
 
         AutoBackupCoroutine.verifyBackupEnabled(scope, worker, firebaseAuth, backupDirectory, prefs)
-        // Un fallo en este paso se ignora: el archivo nuevo ya se subió.
-        runCatching {
+        // Un fallo en este paso no invalida el respaldo: el archivo nuevo ya se subió.
+        // Solo se avisa en el estado final.
+        val oldBackupsPruned = runCatching {
             driveClient.pruneOldBackups()
-        }
+        }.isSuccess
 
         val now = System.currentTimeMillis()
         // The same timestamp goes into both the vehicle backup prefs and the worker prefs.
         vehicleBackup.backupPrefs.edit().putLong("last_backup", now).apply()
         prefs.edit()
             .putLong("last_success", now)
-            .putString("status", "Respaldo automático guardado en tu Drive.")
+            .putString("status", savedBackupStatus(sizeLabel, oldBackupsPruned))
             .apply()
         Log.i("CimeAutoBackup", "upload_success")
         return ListenableWorker.Result.success()
@@ -100,3 +109,24 @@
         backupFile.delete()
     }
 }
+
+// Android picks the unit and the decimal separator according to the phone's language.
+private fun backupSizeLabel(context: Context, sizeInBytes: Long): String {
+    return Formatter.formatShortFileSize(context, sizeInBytes)
+}
+
+private fun uploadingBackupStatus(sizeLabel: String): String {
+    return "Subiendo respaldo automático ($sizeLabel)…"
+}
+
+// The saved message always comes first: the new backup is in Drive even if the pruning failed.
+// The pruning may have deleted some files before failing, so the text only says that it did not
+// finish.
+private fun savedBackupStatus(sizeLabel: String, oldBackupsPruned: Boolean): String {
+    val savedMessage = "Respaldo automático guardado en tu Drive ($sizeLabel)."
+    return if (oldBackupsPruned) {
+        savedMessage
+    } else {
+        "$savedMessage No se pudo completar la limpieza de respaldos anteriores."
+    }
+}
